Once any interstitial is clicked, the strategy stops reporting statistics altogether. Load results, timeouts, shows and exposures that arrive afterwards are lost, including those of other ads in the same parallel round, so the figures come out too low exactly where ads perform well.

Only repeat clicks should be held back: each ad (platform plus ad id) reports its first click, and every other event is always reported, logged and, for shows, given its debug toast. Events after a click then need a numeric platform, as earlier ones already do. Action codes, log labels and the handling of unknown actions stay the same.

The gate in handleParallelAdStatistic is a single integer, clickCount, tested right after the null check on the map. Action 1005 raises it, and from then on the method returns before it reads the platform, the ad id or the action. What is meant to keep repeated clicks out of the figures therefore keeps everything out, whichever ad the event belongs to and whatever happened to it.

That fits badly with a strategy whose whole point is several candidates running side by side. One candidate can win and be clicked while another is still waiting for its answer. When that answer comes as 1001, 1002 or 1003, the request has been counted but its outcome has not, and the slower platform looks as if it never replied. The clicked ad suffers too: if its exposure, 1006, arrives after the click, it is gone.

The lifetime of the strategy makes this worse. InterstitialAdManager keeps a strategy in a field and calls showAd on it, and DummyActivity3 fetches that same strategy and calls showAd as well. One instance can therefore be asked to show more than once, and any show event that follows a click on it is silently dropped today.

Take a concrete round. Platform 3 with ad id a1 is shown and clicked, so clickCount goes from 0 to 1 and the click is sent. Then platform 5 with ad id b7 reports 1001. Under the present lines clickCount >= 1 holds and the call returns with nothing sent and nothing logged. Under the new lines the action resolves to REQUEST_SUCCESS, the click check does not apply, and the record for platform 5 is built and passed on.

Continue with the same instance. A second 1005 for a1 is dropped today and is still dropped, because the key 3_a1 is already in the set. A first 1005 for b7 is dropped today, since the counter knows nothing about ads, but is now reported, because 5_b7 is new. So the limit moves from one click per strategy to one click per ad, which is the closest reading of what the counter is protecting against.

I consider simply moving the counter test into the 1005 branch. That would free the other events, but it would still let a click on one ad swallow the first click on another. Resetting the counter on every show is another option, yet it rests on shows and clicks arriving in a fixed order, and a late 1004 would open the door to a double count. A set of ads already clicked depends on no ordering at all.

The key is the parsed platform id and the ad id joined by an underscore. The platform has to be in it because two platforms could use the same id string. If adId is missing from the map, String.valueOf gives the text null, so all ads without an id on one platform share a key and report one click between them. That is still no stricter than today, where they share it with everything else.

The position is deliberately left out of the key. An ad that reports clicks under two positions on the same instance still counts once, and the present counter ignores the position as well. Widening the limit in that direction would be a separate decision.

The switch is the other half of the problem. Its seven cases mostly assign a label to operate, and the two branches that do something else, the debug toast and the counter, are buried among them. The click decision has to be taken before the record is built, so leaving it inside a switch that runs after the build no longer works. I replace the switch with a private AdAction enum that pairs each code with its label, which lets the early check and the later log line work from the same resolved value.

Unknown codes need care. Today a code outside 1000 to 1006 matches no case, operate stays null, and the log line prints the word null after the colon. fromCode returns null for such a code and labelOf turns that into a null label, so the log text is the same. Since null is neither CLICK nor SHOW, an unknown action passes the check and shows no toast. The number placed in the extra JSON remains the raw action argument, so nothing in the record changes shape.

There is one consequence for badly formed maps. At present, after a click, a map without a numeric adPlat returns quietly, because the gate comes before Integer.valueOf. With the gate moved below the parsing, such a map throws NumberFormatException after a click exactly as it does before one. I keep that instead of hiding it: the method already demands a numeric platform, and a click elsewhere is no sensible reason to relax it. Callers that load ads successfully probably always fill it in.

The toast for 1004 keeps its condition, its text and its place between building the record and writing the log line; it only moves into a small helper. What a tester notices is that, with the ad_debug flag set, a show that follows a click now produces its toast, where previously the early return suppressed it. That is consistent with the show being reported again.

I do not know on which threads the ad platforms deliver their callbacks, and several candidates make overlapping calls likely. The set is therefore wrapped with Collections.synchronizedSet, and the decision rests on the return value of one add call, so two simultaneous clicks on one ad cannot both be treated as the first. A separate contains followed by add would leave that gap open. The set holds at most one short string per clicked ad and lives as long as the strategy, so its size is no concern.

A test should pin down the sequence above on one instance: click a1, then 1001 for b7 is sent, a second click on a1 is not, the first click on b7 is, and a 1006 for a1 after its click still goes out. A further case should confirm that the same ad id under two platforms yields two clicks, and another that an unlisted code such as 1999 is still sent after a click. The opening comment, which says sending stops after one click, has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * InterstitialAvd, so the base class's apply, destroy, show and info hooks all go to that type.
  * Before an ad loads, its ParallelAdBean is stored under ad_info_key, and getValueFromInfoMap
  * reads it back later. Configuration comes from the insert section of the parallel strategy.
- * Statistics events are built as type 178 records and stop being sent once one click has been
- * counted.
+ * Statistics events are built as type 178 records. Each ad reports only its first click; all other
+ * events are sent whether or not a click has been reported before them.
  */
 package com.galtenor.kxqp.avds.interstitial;
 
@@ -25,7 +25,10 @@
 import com.galtenor.kxqp.util.JsonBuilder;
 import com.galtenor.kxqp.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description 插屏广告的方案
@@ -34,10 +37,51 @@
 
     private final int mode = 1;
     /**
-     * Counts click events (action 1005). Once it reaches 1, this instance sends no further
-     * statistics.
-     */
-    private int clickCount = 0;
+     * Ads whose click this instance has already reported, keyed by platform id and ad id. It is
+     * synchronized because the candidates may call back from different threads.
+     */
+    private final Set<String> clickedAds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The events of an ad, each with the action code callers pass in and the label used in the
+     * log line.
+     */
+    private enum AdAction {
+        REQUEST(1000, "请求"),
+        REQUEST_SUCCESS(1001, "请求成功"),
+        REQUEST_FAILED(1002, "请求失败"),
+        REQUEST_TIMEOUT(1003, "请求超时"),
+        SHOW(1004, "展示"),
+        CLICK(1005, "点击"),
+        EXPOSURE(1006, "曝光");
+
+        private final int code;
+        private final String label;
+
+        AdAction(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the event for an action code, or null when the code is not one of the above.
+         */
+        static AdAction fromCode(int code) {
+            for (AdAction adAction : values()) {
+                if (adAction.code == code) {
+                    return adAction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the log label, or null for an unknown event.
+         */
+        static String labelOf(AdAction adAction) {
+            return adAction == null ? null : adAction.label;
+        }
+    }
 
     @Override
     protected void applyAvd(Context context, final AvdParallelCallBack listener, final ViewGroup parent,
@@ -111,14 +155,15 @@
             Log.e("InsertParallelStrategy", "handleParallelAdStatistic: map is null");
             return;
         }
-        // After one counted click, every later call returns here, so no later request, show or
-        // exposure events are reported.
-        if (clickCount >= 1) return;
         // adPlat must be present and numeric: String.valueOf turns a missing value into "null",
         // which Integer.valueOf rejects with NumberFormatException.
         int adPlatId = Integer.valueOf(String.valueOf(adIdsMap.get("adPlat")));
         String adId = String.valueOf(adIdsMap.get("adId"));
-        String operate = null;
+        // Unknown actions give null here; they are still reported, only without a label.
+        AdAction adAction = AdAction.fromCode(action);
+        // Only a repeated click on the same ad is dropped. Events of other ads, and later events
+        // of the clicked ad, go on to be reported.
+        if (adAction == AdAction.CLICK && !markClicked(adPlatId, adId)) return;
         StatisticsManager2 statisticsManager2 = StatisticsManager2.getInstance().create()
                 .setType(178)
                 .setPlatform(adPlatId) // 平台ID
@@ -128,38 +173,10 @@
                         .put("adId", adId)
                         .put("action", action)
                         .build());
-        // The record already carries the raw action in its extra JSON; this switch only picks a
-        // log label, plus the side effects for 1004 and 1005.
-        switch (action) {
-            case 1000: //请求
-                operate = "请求";
-                break;
-            case 1001: //请求成功
-                operate = "请求成功";
-                break;
-            case 1002://请求失败
-                operate = "请求失败";
-                break;
-            case 1003://请求超时
-                operate = "请求超时";
-                break;
-            case 1004: //展示
-                operate = "展示";
-                // When the ad_debug flag is set, each show pops a toast with the platform and ad
-                // id.
-                if (PrefsHelper.getBoolean(GlobalConfigManager.getContext(), "user_phone_info", "ad_debug", false)){
-                    ToastUtil.showToast(context, "插屏-平台:" + adPlatId + ", Id:" + adId);
-                }
-                break;
-            case 1005://点击
-                // The click that raises the count is still sent below; only later calls are cut
-                // off.
-                clickCount ++;
-                operate = "点击";
-                break;
-            case 1006://曝光
-                operate = "曝光";
-                break;
+        // The record already carries the raw action in its extra JSON; only a show has a side
+        // effect of its own.
+        if (adAction == AdAction.SHOW) {
+            showDebugToast(context, adPlatId, adId);
         }
 
         // Only position 1 gets a label, and only for the log line.
@@ -167,7 +184,7 @@
         DebugLog.log("InsertParallelStrategy", "handleParallelAdStatistic: "
                 + "\t" + adPlatId
                 + ", \t" + adId
-                + ", \t\t" + action + ":" + operate
+                + ", \t\t" + action + ":" + AdAction.labelOf(adAction)
                 + ", \t\t" + pos + ":" + positionName
                 + ", \t\t" + (isRealTime ? "实时" : "非实时"));
         // Real-time events go out at once and others through the normal send; both use the
@@ -182,6 +199,25 @@
     }
 
     /**
+     * Remembers that an ad has been clicked. Returns true for the first click on that ad and false
+     * for every repeat.
+     */
+    private boolean markClicked(int adPlatId, String adId) {
+        // The platform is part of the key because two platforms may use the same ad id. The single
+        // add call both checks and records, so two clicks at once cannot both count as the first.
+        return clickedAds.add(adPlatId + "_" + adId);
+    }
+
+    /**
+     * When the ad_debug flag is set, pops a toast with the platform and ad id of the shown ad.
+     */
+    private void showDebugToast(Context context, int adPlatId, String adId) {
+        if (PrefsHelper.getBoolean(GlobalConfigManager.getContext(), "user_phone_info", "ad_debug", false)) {
+            ToastUtil.showToast(context, "插屏-平台:" + adPlatId + ", Id:" + adId);
+        }
+    }
+
+    /**
      * 注销插屏广告
      */
     protected void destroyInterstitialAd(InterstitialAvd interstitialAvd) {
